The tournament lookups can find the entry that either of two players sits in, but nothing answers the two questions callers usually mean. The first is whether these two players actually met in a given round. The second is who a player's opponent was. Today the "either" lookup returns the first player's entry even when the second player is on another board, so callers cannot tell a real meeting from a coincidence. Please add round-level and tournament-level lookups for the game between two players and for a player's opponent. The existing lookups must keep behaving exactly as they do now.

The class is a set of linear-scan lookups over the tournament model. For pairings, two layers exist. The tournament-level methods such as findPairing and findPairingEither resolve the round with findRound and return null if it is missing. The round-level methods such as findRoundPairing, findRoundPairingByPlayer and findRoundPairingEither walk the round's PairingList. I want to add the same two layers for two new questions, so they fit next to what is already there.

The gap is in findRoundPairingEither. It calls findRoundPairingByPlayer for `one` and falls back to `two` only if nothing was found for `one`. Its own javadoc says the result need not contain both players. Take a round holding an entry with white 3 and black 7 and another with white 5 and black 9. A call with one = 3 and two = 9 returns the 3–7 entry, although players 3 and 9 never met. A caller that passes a player and an opponent, which is how the record reader probably uses it, has no way to ask for the real game between them. The class also has no way to ask who a player's opponent was. A caller has to fetch the entry and work out the colours itself, repeating knowledge about how entries are laid out.

I keep findRoundPairingEither and findPairingEither exactly as they are. Their results feed existing readers, and changing what "either" means would silently change what those readers attach data to. Instead I add a separate lookup for the game between both players, at round level and at tournament level, plus an opponent lookup at both levels.

For the "both" lookup I compare against getWhite and getBlack directly, not against the substituted values that findRoundPairingByPlayer uses. findRoundPairingByPlayer treats an entry with neither colour set as a player without a game. It takes the first getDnp() value for both sides, or else getDnpHadWhite and getDnpHadBlack. If I reused that substitution, a did-not-play entry whose getDnp() starts with 4 would "match" a meeting of player 4 with player 4. Those values describe absence from a game, not a game between two people. So a match here requires white and black to be set and to hold the two players, in either colour order. In the example round, both(3, 9) gives null, and both(7, 3) and both(3, 7) both give the 3–7 entry.

I could have built the "both" lookup as "call findRoundPairingByPlayer for one, then check that two is on the other side". But findRoundPairingByPlayer returns the first entry that mentions the player. If a did-not-play entry for player 3 comes before that player's real game in the list, this approach would stop at the wrong entry. Scanning all entries for a real game avoids that ordering trap, so the round-level method does its own loop over the PairingList, with the same null check on getPairings() that the other round-level methods use.

For the opponent lookup I go the other way and deliberately reuse findRoundPairingByPlayer. That keeps "the player's entry in this round" defined in one place. Once the entry is found, the opponent is the other colour: black if the player is white, white if the player is black. In the example, the opponent of 7 is 3 and the opponent of 9 is 5. If the entry found is a did-not-play entry, both colours are null and the result is null. The same holds when the player's side is set and the other side is empty. The return type is Integer, not int, so that "no opponent" stays null and matches the null-when-absent style of the rest of the class.

The tournament-level wrappers follow the existing pattern literally. They call findRound, and if it returns null they return null, otherwise they delegate. For the opponent wrapper, the conditional mixes a null literal with an Integer-returning call, so its type is Integer and nothing gets unboxed. A missing round cannot throw. Like findRound, both wrappers also return null when the tournament has no rounds container.

To avoid a third copy of the "is this side this player" comparison, I pull the per-entry test out of findRoundPairingByPlayer. One small private helper checks a single nullable side against a player id, with the null check first, exactly as the inline conditions do now. A second private helper decides whether an entry contains a player. It carries the existing substitution rule unchanged: when white and black are both null, it uses the first getDnp() value for both sides if the list is non-empty, else getDnpHadWhite and getDnpHadBlack. findRoundPairingByPlayer then just loops and returns the first entry for which that helper is true. The search order, the early return and the final null stay as they are.

Because the did-not-play rule now lives in the helper, the comments have to move with it. The explanation of what an entry with neither colour set means becomes a javadoc on findRoundPairingByPlayer, since that is the public method whose behaviour it describes. The helper keeps a short pointer to it, along with the existing example that white 3 and black 7 matches player 7 on the black check and that a null side is skipped. Nothing in those comments becomes false.

The file header says the class returns the first match or null, and that the find methods only read the model. Both statements remain true for the new methods, because none of them create rounds or attach anything. I extend the header by one sentence naming the two new kinds of question, so it still describes what the class offers. The getOrCreate methods and their comment about appending rounds out of order are untouched.

One edge case: a call with the same id twice. The "both" lookup then needs an entry with that player as both white and black. Real data should not contain such an entry, so the answer is normally null, which seems right. Another edge case is a round with duplicate round numbers in the list. The tournament-level wrappers inherit findRound's first-occurrence rule, the same as findPairing and findPairingEither, so the new methods agree with the old ones about which round is meant.

Nothing that callers do today changes. findRound, findPairing, findRoundPairing, findPairingEither, findRoundPairingEither and findRoundPairingByPlayer keep their signatures and results. The refactored findRoundPairingByPlayer evaluates the same conditions on the same values in the same entry order. The readers and exporters that use these methods keep getting what they get now. Whether the record reader's opponent lookup should move to the new "both" method is a separate decision for that caller, and I do not make it here.

A test should pin down several cases. First, the 3–7 and 5–9 round: "either" of 3 and 9 still yields the 3–7 entry, while "both" of 3 and 9 yields null, and "both" of 7 and 3 yields the 3–7 entry. Second, the opponent of 7 is 3, the opponent of 9 is 5, and the opponent of an absent player such as 11 is null. Third, a did-not-play entry with getDnp() holding 4 is still found by findRoundPairingByPlayer for 4, yet gives a null opponent and never matches "both" of 4 and 4. Finally, the tournament-level forms return null for a round number that does not exist and for a tournament without a rounds container.

@@ -1,8 +1,9 @@
 /*
  * Looks up rounds, players and pairings in a tournament by linear scans, returning the first match
- * or null. The getOrCreate methods also create rounds on demand. The find methods only read the
- * model, while the getOrCreate methods attach new objects to it, which changes what later lookups
- * and serialisation see.
+ * or null. Further queries give a player's opponent in a round and the entry in which two players
+ * met each other. The getOrCreate methods also create rounds on demand. The find methods only read
+ * the model, while the getOrCreate methods attach new objects to it, which changes what later
+ * lookups and serialisation see.
  */
 package tournament.pairing;
 
@@ -96,6 +97,18 @@
         return (r == null)? null: findRoundPairing(r, board);
     }
 
+    /**
+     * Return the opponent of a player in a round.
+     * @param round round
+     * @param player player as recorded in the pairings
+     * @return id of the other side, or null if the round or the player's entry is missing, or the
+     *         entry holds no game with an opponent
+     */
+    public static Integer findOpponent(final TournamentData tournament, final int round, final int player) {
+        final Round r = findRound(tournament, round);
+        return (r == null)? null: findRoundOpponent(r, player);
+    }
+
     public static PairingEntry findRoundPairing(final Round round, final int board) {
         final PairingList p = round.getPairings();
         if (p != null) {
@@ -120,32 +133,30 @@
         return (r == null)? null: findRoundPairingEither(r, one, two);
     }
 
+    /**
+     * Return the game between two players.
+     * @param round round
+     * @param one one member of the pair
+     * @param two the second member
+     * @return instance if found, null otherwise
+     */
+    public static PairingEntry findPairingBoth(final TournamentData tournament, final int round, final int one, final int two) {
+        final Round r = findRound(tournament, round);
+        return (r == null)? null: findRoundPairingBoth(r, one, two);
+    }
+
+    /**
+     * An entry with neither colour set stands for a player without a game. The first value of
+     * getDnp() is used for both sides, or, when that list is empty, the DnpHadWhite and DnpHadBlack
+     * values are used.
+     */
     public static PairingEntry findRoundPairingByPlayer(final Round round, final int player) {
         final PairingList p = round.getPairings();
         if (p == null) {
             return null;
         }
         for (PairingEntry pe: p.getPairings()) {
-            Integer white = pe.getWhite();
-            Integer black = pe.getBlack();
-            // An entry with neither colour set stands for a player without a game. The first value
-            // of getDnp() is used for both sides, or, when that list is empty, the DnpHadWhite and
-            // DnpHadBlack values are used.
-            if ((white == null) && (black == null)) {
-                if (pe.getDnp().size() > 0) {
-                    white = pe.getDnp().get(0);
-                    black = white;
-                } else {
-                    white = pe.getDnpHadWhite();
-                    black = pe.getDnpHadBlack();
-                }
-            }
-            // Example: an entry with white 3 and black 7 matches player 7 on the black check; a
-            // null side is skipped.
-            if ((white != null) && (white.intValue() == player)) {
-                return pe;
-            }
-            if ((black != null) && (black.intValue() == player)) {
+            if (containsPlayer(pe, player)) {
                 return pe;
             }
         }
@@ -163,4 +174,66 @@
         }
         return pe;
     }
+
+    /**
+     * Unlike findRoundPairingEither, only an entry that holds both players as white and black
+     * matches, in either colour order. Entries without a game never match.
+     */
+    public static PairingEntry findRoundPairingBoth(final Round round, final int one, final int two) {
+        final PairingList p = round.getPairings();
+        if (p == null) {
+            return null;
+        }
+        for (PairingEntry pe: p.getPairings()) {
+            final Integer white = pe.getWhite();
+            final Integer black = pe.getBlack();
+            if ((isPlayer(white, one) && isPlayer(black, two)) || (isPlayer(white, two) && isPlayer(black, one))) {
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the entry that findRoundPairingByPlayer returns, so an entry without a game, or one
+     * with only the player's side set, gives null.
+     */
+    public static Integer findRoundOpponent(final Round round, final int player) {
+        final PairingEntry pe = findRoundPairingByPlayer(round, player);
+        if (pe == null) {
+            return null;
+        }
+        final Integer white = pe.getWhite();
+        final Integer black = pe.getBlack();
+        if (isPlayer(white, player)) {
+            return black;
+        }
+        if (isPlayer(black, player)) {
+            return white;
+        }
+        return null;
+    }
+
+    private static boolean containsPlayer(final PairingEntry pe, final int player) {
+        Integer white = pe.getWhite();
+        Integer black = pe.getBlack();
+        // An entry with neither colour set stands for a player without a game; see
+        // findRoundPairingByPlayer for which values stand in for the sides.
+        if ((white == null) && (black == null)) {
+            if (pe.getDnp().size() > 0) {
+                white = pe.getDnp().get(0);
+                black = white;
+            } else {
+                white = pe.getDnpHadWhite();
+                black = pe.getDnpHadBlack();
+            }
+        }
+        // Example: an entry with white 3 and black 7 matches player 7 on the black check; a
+        // null side is skipped.
+        return isPlayer(white, player) || isPlayer(black, player);
+    }
+
+    private static boolean isPlayer(final Integer side, final int player) {
+        return (side != null) && (side.intValue() == player);
+    }
 }
